Device values are collected with a fixed retry budget: up to three tries for most of them, and a single try for the IP address and location. Once that budget is used up, the SDK never reads the value again. A value that came back empty stays empty, and an IP address read on an earlier network is reported for the rest of the process. The host app needs one public call that re-collects all device values in the background, for example after the user grants a permission or the network changes. After such a refresh, an IP address that is no longer present should not be reported.

Each loader in this class guards itself with an AtomicInteger counter and a byte-array lock. loadImei, loadImsi, loadMac, loadOperator, loadAndroidId, loadVivoIds and loadUserAgent check `get() < 3` and then `incrementAndGet() <= 3` under their lock. loadIp and loadOaid use a limit of 1. Nothing ever lowers these counters. Once a value has used its budget, the loader returns early for the rest of the process, even if the conditions that made it fail have since changed.

The getters make this worse. getIp only calls loadIp when the cached IP is empty. So the first address found is returned forever, even after a Wi-Fi to mobile switch. If it stayed empty, loadIp is a no-op after its single attempt. getImei and getMac behave the same way once their three attempts are gone.

Take an example. The process starts while offline, loadIp runs once and finds nothing, and ipAttempts becomes 1. Today every later getIp returns "" no matter what happens to the network. Likewise, if SystemUtils.getImei returns nothing three times, imeiAttempts sits at 3 and getImei keeps returning "". With the new refresh, both counters go back to 0 and the loaders run again on the handler thread. A working network or readable identifier then fills the cache.

The handler already has what a bulk reload needs. Message 1 calls every loader in turn, but nothing in this class ever sends it. I will add a new message, 9, that first resets all attempt counters and then falls through into the case 1 loads. The reset and reload then happen in one step on the background HandlerThread.

The public entry point, refresh(), only posts that message. I prefer this to resetting counters on the caller's thread. A reset has to take each value's lock so it cannot race a loader in the middle of an attempt. loadUserAgent holds its lock while calling WebSettings.getDefaultUserAgent, and the telephony loaders hold theirs around TelephonyManager calls. Taking those locks from the main thread could stall it. On the handler thread the reset is serialised with the loads that message 1 and 7 already run there. The constructor creates the handler inside a try, so it can be null; refresh() checks for that and does nothing rather than throwing.

To keep the anonymous callback in the file's style, the reset goes through a public static callResetAttempts wrapper, like callImei and the others. The reset itself is a private resetAttempts() that resets each of the nine counter and lock pairs. A small static helper sets a counter to 0 inside its own synchronized block. Each loader's check-and-increment happens under the same lock, so a reset can never land between the increment and the store.

Resetting alone does not fix the stale IP. loadIp only calls deviceInfo.setIp when it finds an IPv4 address that is not the one its encoded comparison excludes. When no such address exists, the old value stays. I will track in loadIp whether any address was stored during the pass. If none was and the cache holds a non-empty IP, the cache is cleared to "".

The extra condition matters. On the very first load the cached IP is still empty, so nothing is written, and first-run behaviour is exactly as before. If an exception escapes NetworkInterface enumeration, the catch still swallows it and the clearing step is skipped, as before. The existing `break` still only leaves the inner address loop, so which interface wins is unchanged.

Other paths need no change. The getters keep their current logic. After a refresh they see whatever the reloaded cache holds, and the ones that reload on empty (getImsi, getImei, getMac, getOperator, getAndroidId, getIp, getOaid) get a fresh attempt budget too. Messages 3 and 7 behave as before, and message 1 still runs the same nine loaders in the same order; case 9 only adds the reset in front of them. The Q and M version checks and permission checks stay inside each loader, so on newer platforms a refresh still returns early for IMEI, IMSI and operator. Location and IP each get exactly one more attempt per refresh, because their limits remain 1.

A test should check four things. After a loader has used its budget, refresh() followed by processing the handler queue lets it run again: the attempt counter goes from 3 back to 0 and then to 1 after the reload. With a cached IP and no usable interface, the reload leaves the IP empty. On a first load with no interface, the IP stays empty and is not rewritten. Calling refresh() when the handler was never created must not throw.

@@ -63,6 +63,9 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
+                        case 9:
+                            callResetAttempts(DeviceInfoManager.this);
+                            // fall through: reload every value after the reset
                         case 1:
                             callImei(DeviceInfoManager.this);
                             callMac(DeviceInfoManager.this);
@@ -124,6 +127,10 @@
         deviceInfoManager.loadVivoIds();
     }
 
+    public static void callResetAttempts(DeviceInfoManager deviceInfoManager) {
+        deviceInfoManager.resetAttempts();
+    }
+
     public static DeviceInfoManager getDefault() {
         return DeviceInfoManager.Holder.getInstance();
     }
@@ -141,6 +148,34 @@
             this.context = context;
         }
         IdentifierManager.getInstance().setContext(context);
+    }
+
+    /**
+     * Gives every device value a fresh retry budget and re-collects all of them on the
+     * background thread, e.g. after a runtime permission is granted or the network changes.
+     */
+    public void refresh() {
+        if (handler != null) {
+            handler.sendEmptyMessage(9);
+        }
+    }
+
+    private void resetAttempts() {
+        resetAttempts(imeiAttempts, imeiLock);
+        resetAttempts(macAttempts, macLock);
+        resetAttempts(ipAttempts, ipLock);
+        resetAttempts(imsiAttempts, imsiLock);
+        resetAttempts(operatorAttempts, operatorLock);
+        resetAttempts(oaidAttempts, oaidLock);
+        resetAttempts(androidIdAttempts, androidIdLock);
+        resetAttempts(vivoIdAttempts, vivoIdLock);
+        resetAttempts(userAgentAttempts, userAgentLock);
+    }
+
+    private static void resetAttempts(AtomicInteger attempts, byte[] lock) {
+        synchronized (lock) {
+            attempts.set(0);
+        }
     }
 
     public int getCacheFlag() {
@@ -303,6 +338,7 @@
             synchronized (ipLock) {
                 if (ipAttempts.incrementAndGet() <= 1) {
                     try {
+                        boolean found = false;
                         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
                         while (interfaces.hasMoreElements()) {
                             NetworkInterface networkInterface = interfaces.nextElement();
@@ -314,10 +350,15 @@
                                     String hostAddress = inetAddress.getHostAddress();
                                     if (!StringDecoder.decode(new byte[]{}, 108).equals(hostAddress)) {
                                         deviceInfo.setIp(inetAddress.getHostAddress());
+                                        found = true;
                                         break;
                                     }
                                 }
                             }
+                        }
+                        // Drop an address from an earlier network that is no longer present
+                        if (!found && !TextUtils.isEmpty(deviceInfo.getIp())) {
+                            deviceInfo.setIp("");
                         }
                     } catch (Exception e) {
                     }
